The client builder cannot safely be used for more than one client. Each client it creates receives the builder's own tag map and processor list, so a tag or processor added for a second client also shows up in what the first was given. Tags and processors can only pile up, with no way to withdraw them. We want one common setup to serve several clients. Later changes to the builder must not reach clients already built, accumulated entries must be removable, and a client for a particular server with extra tags should be obtainable without altering the common setup.

The builder hands all its settings to the NettyJmtpClientImpl constructor in build(), and its comment says that each call creates a new client. That reads as an invitation to call it more than once. The arguments tell a different story: tags and packetProcessors are passed as the builder's own fields, so two clients from one builder are given the same map object and the same list object.

A small case shows the effect. I set tag "role" to "reader" and build a first client, then set "role" to "writer" and build a second. A repeated key replaces the earlier value, so the single shared map now says "writer", and that is the map the first client was handed. If instead each client is given a map of its own at the moment it is built, the first keeps "reader" and the second gets "writer". The processor list behaves the same way: a processor appended after the first build lands in the list that client already has.

Whether the damage shows at run time depends on what the constructor does with its arguments. If it copies them at once, the first client is probably safe; if it keeps the references and reads the tags when it connects, it probably announces the wrong ones. That still has to be checked, but the builder should not depend on the answer. It owns the mutable collections, so it is the right place to separate them, and a second copy in the client would do no harm.

The second half of the need is that both collections only grow. A tag can be overwritten but not dropped, and a processor that has been added stays for good. With a common setup and one client that must go without a certain tag, the only way out is a fresh builder with every setting repeated. So I want removal of a single entry and a way to empty each collection, for tags and for processors alike.

For processors I have to decide what removal means when the same one has been registered twice, because the present comment says it then appears twice. List.remove would take out only the first occurrence, and the caller would still have a client that calls the processor. I prefer removal of every occurrence, through removeAll with a singleton from Collections. With processors A, B, A, removing A leaves only B. Removing something that was never added changes nothing, which matches how Map.remove treats an unknown key.

The third piece is the most common variation: same settings, another address, a tag or two more. It can be done by calling server() and tag() before each build and undoing them afterwards, but that leaves the common setup altered whenever someone forgets the undoing. I therefore add buildFor, which takes the address and the extra tags as arguments. It starts from a copy of the builder's tags, puts the extra ones on top and creates the client from the result, without writing to any field.

Take builder tags "app" = "shop" and "zone" = "a", and a call to buildFor with "zone" = "b" and "slot" = "1". The client gets "app" = "shop", "zone" = "b" and "slot" = "1". The builder still holds its two tags with "zone" = "a", and a following build() uses those and the address last given to server(). The given values win on duplicate keys because the merge runs in that order, the same rule a caller meets when adding tags to the builder.

I considered making server() accept several addresses and returning a list of clients from one call. That raises the question of what happens to the clients already created if a later one fails, and the builder has no good answer to it. With one client per call, the caller holds each client as soon as it exists. I also considered a method that duplicates the whole builder, but every future setting would have to be remembered there, and it still would not cure the sharing in build().

The long constructor call should stand in one place only, otherwise build() and buildFor could drift apart when an argument is added. A private createClient takes the two things that vary, the address and the finished tag map, and reads the rest from the fields. The processor list is copied there, since both paths need it. The tag map is copied by the two public methods, because buildFor needs its own copy for merging anyway and a second one would be waste.

The copies stay plain HashMap and ArrayList objects, not unmodifiable views. If the client does write into what it receives, that keeps working, and it no longer leaks back into the builder. The copies are shallow: the processor objects themselves are still shared between clients. I cannot duplicate them from here, so the class comment should say so, and a processor that keeps state per connection has to be swapped by the caller between builds.

Null handling follows what is there. The comment on tags already says that putAll throws NullPointerException for a null map, and buildFor does the same for its extra tags; a caller with none passes an empty map. The address is handed on unchecked in buildFor, just as build() hands on its field. The warning about several threads remains, because copying does not make the builder thread-safe. The comments that do need mending are the opening one, which says the collections only accumulate, and the one on build(), which says the builder's current map and list are passed.

For existing callers the source does not change. JmtpTransportClient and the JmtpServerIT test both start from the three-argument constructor, which stays as it is, and build() keeps its signature and passes the same arguments in the same order. The one visible difference is that a tag or processor added after build() no longer finds its way into an existing client. Anyone leaning on that would be leaning on an accident, but it is worth checking that nobody does.

Tests should pin down the separation first: build, change a tag and the processors, build again, and verify that what the first client holds is unaffected. Next come removal of a processor registered twice, removal of an unknown key, and clearing followed by fresh additions. For buildFor, the test should check the winning value on a duplicate key and that a later build() sees neither the extra tags nor the other address. How to observe the tags depends on what the client exposes; probably the server side of an integration test is the natural place.

@@ -1,9 +1,10 @@
 /*
  * Collects client settings through chained setters and hands them all to the NettyJmtpClientImpl
- * constructor in build(). The serialization type, application id and instance id are fixed at
- * construction; every other setting has a default or stays null until set. Tags and packet
- * processors accumulate across calls rather than being replaced, while the other setters overwrite
- * their field.
+ * constructor in build() or buildFor(). The serialization type, application id and instance id are
+ * fixed at construction; every other setting has a default or stays null until set. Tags and packet
+ * processors accumulate across calls until they are removed or cleared, while the other setters
+ * overwrite their field. Every client gets its own copy of the tags and of the processor list, so
+ * one builder can be changed and used again for further clients.
  */
 package com.jd.evlerix.transport.jmtp.netty;
 
@@ -15,6 +16,7 @@
 import com.jd.evlerix.transport.jmtp.v1.JmtpV1ProtocolDefine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,8 @@
 /**
  * 用于构建一个基于 NETTY 的 JMTP Client.
  * 此对象非线程安全，不应该多次在多个线程中使用 build() 方法.
+ * 在同一个线程中可以多次构建，每个 Client 持有独立的 tags 和 packetProcessors 副本，
+ * 构建之后再修改此对象不会影响已创建的 Client. 但 packetProcessor 实例本身由各个 Client 共享.
  */
 public class NettyJmtpClientBuilder {
 
@@ -89,6 +93,23 @@
     }
 
     /**
+     * Takes the processor out for later builds, however many times it was added; one that was never
+     * added is ignored. Clients that are already built keep it.
+     */
+    public NettyJmtpClientBuilder removePacketProcessor(JmtpClientPacketProcessor packetProcessor) {
+        this.packetProcessors.removeAll(Collections.singleton(packetProcessor));
+        return this;
+    }
+
+    /**
+     * Takes out all processors added so far; clients that are already built keep theirs.
+     */
+    public NettyJmtpClientBuilder clearPacketProcessors() {
+        this.packetProcessors.clear();
+        return this;
+    }
+
+    /**
      * A repeated key replaces the earlier value.
      */
     public NettyJmtpClientBuilder tag(String key, String value) {
@@ -102,6 +123,23 @@
      */
     public NettyJmtpClientBuilder tags(Map<String, String> tags) {
         this.tags.putAll(tags);
+        return this;
+    }
+
+    /**
+     * Takes the tag out for later builds; an unknown key is ignored. Clients that are already built
+     * keep it.
+     */
+    public NettyJmtpClientBuilder removeTag(String key) {
+        this.tags.remove(key);
+        return this;
+    }
+
+    /**
+     * Takes out all tags set so far; clients that are already built keep theirs.
+     */
+    public NettyJmtpClientBuilder clearTags() {
+        this.tags.clear();
         return this;
     }
 
@@ -126,11 +164,32 @@
     }
 
     /**
-     * Each call creates a new client from the current settings, passing the builder's current tag
-     * map and processor list.
+     * Each call creates a new client from the current settings, passing copies of the tag map and
+     * the processor list, so that later changes to the builder do not reach the client.
      */
     public JmtpClient build() {
-        return new NettyJmtpClientImpl(serverUrl, sslContext, serializeType, applicationId, instanceId,
-                epoll, tags, packetProcessors, protocolDefine, heartbeatSeconds, disconnectEventListener, trafficListener);
+        return createClient(serverUrl, new HashMap<String, String>(tags));
+    }
+
+    /**
+     * Creates a client for the given server, with extra tags on top of the builder's own; the given
+     * values win on duplicate keys. Everything else comes from the current settings, and the builder
+     * itself is left as it is. Like tags(), it throws NullPointerException for a null map.
+     */
+    public JmtpClient buildFor(JmtpUrl serverUrl, Map<String, String> extraTags) {
+        Map<String, String> clientTags = new HashMap<String, String>(tags);
+        clientTags.putAll(extraTags);
+        return createClient(serverUrl, clientTags);
+    }
+
+    /**
+     * Hands clientTags on as it is, so the caller must pass a map that nothing else uses.
+     */
+    private JmtpClient createClient(JmtpUrl clientServerUrl, Map<String, String> clientTags) {
+        List<JmtpClientPacketProcessor> clientProcessors =
+                new ArrayList<JmtpClientPacketProcessor>(packetProcessors);
+        return new NettyJmtpClientImpl(clientServerUrl, sslContext, serializeType, applicationId, instanceId,
+                epoll, clientTags, clientProcessors, protocolDefine, heartbeatSeconds, disconnectEventListener,
+                trafficListener);
     }
 }
